The three-photo collage only works when the picker hands over at least three photos. With one or two it crashes while opening, because each slot reads a fixed position in the list. Even if it opened, a tap, an edit result or a drag involving a slot with no photo would go wrong.

The collage should open with whatever photos were picked. Slots without a photo show the add icon. Tapping an empty slot should do nothing. A photo dragged onto an empty slot should move there. The shared list should keep following slot order throughout.

Right now setImages reads image_uris.get(0), get(1) and get(2) directly and then tags each slot with the same entries. image_uris is the picker's own list, assigned in bindView. If the user picked only two photos, get(2) throws IndexOutOfBoundsException. That happens inside onCreateView, so the whole collage screen fails to open. The comment above setImages already says at least three entries must exist, which means the limitation is known but not handled.

Loading is not the only place that assumes three entries. onActivityResult writes back with image_uris.set(0/1/2, …) at fixed positions. onDrag swaps list entries with Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(source.getTag())). Once a slot can be empty, its tag has no entry in the list. indexOf then returns -1 and the swap throws. Every handler that touches the list needs to understand empty slots, not just the loader.

My model of an empty slot is a slot whose tag is null and whose image is R.drawable.ic_add. That icon is already the Picasso placeholder, so users already read it as "a photo goes here". The file's own comment says every slot's tag holds the Uri it shows, and all three handlers already read the tag. A null tag is therefore the natural marker for "no photo", and I don't need a separate boolean per slot.

For loading, I move the per-slot work into a small loadSlot(slot, index) helper. If the index is at or past image_uris.size(), it sets ic_add and a null tag. Otherwise it does exactly what setImages does today: the same Picasso chain with resize(700, 700), the same placeholder and error drawables, and the tag set immediately. setImages then just calls it for indexes 0, 1 and 2. With three or more entries the result is identical to today.

The tap handler is the easy part. Each case currently repeats the same three lines with a different slot name and view. I fold those lines into openEditor(name, slot), which returns early when the slot's tag is null. Without that check, Isoft.selectedUri would be set to null and ImageEditActivity would be opened with nothing to edit. I keep the case labels and the "img1" to "img3" names unchanged, because onActivityResult still depends on them. An early return also leaves Isoft.SelectedImg and Isoft.selectedUri alone, so an empty tap cannot overwrite a pending selection. Letting an empty slot open the picker would be nicer, but the file has no way to start the picker for a single photo. I leave that out rather than guess at the picker's contract.

For the list, I considered keeping the fixed-index writes and only guarding them. But once a drag can move a photo into an empty slot, the filled slots are no longer a prefix of the slot order. "Slot n ↔ index n−1" then stops holding, and fixed indexes would write to the wrong place. So I rebuild the list from the slots instead. syncUrisWithSlots collects the non-null tags of ivImg1, ivImg2 and ivImg3 in slot order and writes them over the front of image_uris with set.

The sync deliberately uses set and not clear plus addAll. The list is the picker's own object, and it may hold more than three entries. Entries past the ones shown must stay where they are. The number of filled slots always equals min(size, 3) after loading, and drops only move tags around. The loop still stops at image_uris.size() so it can never write past the end. When all three slots are filled, the sync gives the same result as the old code. After an edit of slot 2, index 1 receives the new Uri, just as set(1, …) did.

onActivityResult keeps its gate on RESULT_OK, SELECT_URI and Isoft.isChanged. It still clears SelectedImg and isChanged as before. It now picks the slot from the name, sets the image and tag, and then calls the sync instead of a fixed set. An unknown or empty name leaves slot null, so nothing happens apart from isChanged being cleared, which is what happens today when no branch matches. The image is still applied with setImageURI, unchanged.

The drop handler turns out simpler than I expected. Swapping drawables already does the right thing for an empty target: its ic_add drawable goes to the source, so the photo moves and the source becomes the empty slot. Swapping tags then moves the null as well. The only change the drop needs is to replace Collections.swap with the sync. I also bail out if the source tag is null, as a second line of defence. Dropping a slot onto itself still swaps its drawable and tag with themselves and leaves everything as it was. Collections is then no longer used, so its import goes.

Dragging from an empty slot should not start at all, because there is nothing to move. In onLongClick I return true without calling startDrag when the view's tag is null. Returning true still consumes the long press, matching the existing comment, so no click fires afterwards. An empty slot still accepts drops, because its drag listener keeps answering true to every event.

Take two photos a and b. Under the present lines, setImages throws on get(2) before the view is returned. Under the new lines, slots 1 and 2 load a and b and slot 3 shows ic_add with a null tag. Dragging slot 1 onto slot 3 leaves slot 1 with ic_add and a null tag, and slot 3 with a. The sync collects [b, a] and writes them to indexes 0 and 1, so the list reads [b, a], in slot order. With three photos [a, b, c], dropping slot 1 onto slot 3 gives [c, b, a] under both the old swap and the new sync.

The class header and the field comments do not yet say slots can be empty, that the three-entry requirement is gone, or that drops move or swap. I update those comments so they stay true. The comment over setImages also changes, because the IndexOutOfBoundsException warning no longer applies. Callers only construct the fragment with new Collage_3_4(), and no public member changes signature. The style setters are untouched and work the same on empty slots, since they only touch layout params, rotation and the background drawables.

A test should cover several cases. With zero, one and two picked photos, the fragment should create its view and the right slots should carry null tags. A tap on an empty slot should leave Isoft's fields unchanged and open no activity. A long press on an empty slot should start no drag. Dropping a filled slot onto an empty one should move the photo, and the list should match slot order, as in the [b, a] example. Finally, with four or more photos, the entries after the first three should survive drops and edits unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-photo collage over its own preview image, filled from the photos chosen in the
  * multi-select picker, and lets the user restyle, edit and swap them. onCreateView inflates the
- * layout, bindView wires the three TouchImageView slots, and setImages loads the first three URIs
- * while tagging each slot with its Uri. A tap stores the slot name and Uri in Isoft's static
- * fields and opens ImageEditActivity, whose result onActivityResult writes back into the list and
- * the slot. A long press starts a drag, and a drop swaps images, tags and list entries between two
- * slots. The public setters change margins, rotation, corners and background and need the views
- * created by onCreateView.
+ * layout, bindView wires the three TouchImageView slots, and setImages loads up to the first three
+ * URIs while tagging each slot with its Uri; when fewer were picked, the remaining slots stay empty,
+ * show ic_add and carry a null tag. A tap on a filled slot stores the slot name and Uri in Isoft's
+ * static fields and opens ImageEditActivity, whose result onActivityResult writes back into the
+ * slot and the list. A long press on a filled slot starts a drag, and a drop swaps images and tags
+ * between two slots, or moves the photo when the target is empty, and then brings the list back
+ * into slot order. The public setters change margins, rotation, corners and background and need
+ * the views created by onCreateView.
  */
 package selrarex.familytreecollage.Fragmentsall;
 
@@ -39,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * This fragment handles clicks and drags for all three slots, so the handlers tell slots apart by
@@ -63,8 +64,8 @@
 
     LinearLayout fl_Container_Fragment;
     /**
-     * Every slot's tag holds the Uri it shows now, and the click, result and drop handlers all
-     * depend on that.
+     * Every slot's tag holds the Uri it shows now, or null while the slot is empty, and the click,
+     * result and drop handlers all depend on that.
      */
     TouchImageView ivImg1, ivImg2, ivImg3;
     /**
@@ -242,21 +243,32 @@
 
 
     /**
-     * At least three entries must exist in image_uris or get throws IndexOutOfBoundsException;
-     * each Uri string is used as a file path and loaded by Picasso at 700 x 700, with ic_add while
+     * Fills the slots from the first entries of image_uris; a slot with no entry left stays empty.
+     * Each Uri string is used as a file path and loaded by Picasso at 700 x 700, with ic_add while
      * loading and no_image on error.
      */
     private void setImages()
     {
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg2);
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg3);
-
-        // Tags are set right away, before the images finish loading, so a tap or drop already
-        // finds each slot's Uri.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
+        loadSlot(ivImg1, 0);
+        loadSlot(ivImg2, 1);
+        loadSlot(ivImg3, 2);
+    }
+
+    private void loadSlot(TouchImageView slot, int index)
+    {
+        if (index >= image_uris.size()) {
+            // No photo for this slot: show the add icon and leave the tag null so taps and drags
+            // treat it as empty.
+            slot.setImageResource(R.drawable.ic_add);
+            slot.setTag(null);
+            return;
+        }
+        Uri uri = image_uris.get(index);
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(slot);
+
+        // The tag is set right away, before the image finishes loading, so a tap or drop already
+        // finds the slot's Uri.
+        slot.setTag(uri);
     }
 
     @Override
@@ -265,22 +277,48 @@
         // onActivityResult which slot to update.
         switch (v.getId()) {
             case R.id.iv_Image1:
-                Isoft.SelectedImg = "img1";
-                Isoft.selectedUri = (Uri) ivImg1.getTag();
-                // SELECT_URI is matched in onActivityResult.
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
+                openEditor("img1", ivImg1);
                 break;
             case R.id.iv_Image2:
-                Isoft.SelectedImg = "img2";
-                Isoft.selectedUri = (Uri) ivImg2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
+                openEditor("img2", ivImg2);
                 break;
             case R.id.iv_Image3:
-                Isoft.SelectedImg = "img3";
-                Isoft.selectedUri = (Uri) ivImg3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
+                openEditor("img3", ivImg3);
                 break;
 
+        }
+    }
+
+    private void openEditor(String name, TouchImageView slot)
+    {
+        // An empty slot has nothing to edit, so the tap is ignored and Isoft keeps its values.
+        if (slot.getTag() == null) {
+            return;
+        }
+        Isoft.SelectedImg = name;
+        Isoft.selectedUri = (Uri) slot.getTag();
+        // SELECT_URI is matched in onActivityResult.
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
+    }
+
+    /**
+     * Rewrites the front of image_uris from the filled slots in slot order, so list order follows
+     * slot order even while a slot is empty; entries past the ones shown stay where they are.
+     */
+    private void syncUrisWithSlots()
+    {
+        ArrayList<Uri> shown = new ArrayList<>();
+        if (ivImg1.getTag() != null) {
+            shown.add((Uri) ivImg1.getTag());
+        }
+        if (ivImg2.getTag() != null) {
+            shown.add((Uri) ivImg2.getTag());
+        }
+        if (ivImg3.getTag() != null) {
+            shown.add((Uri) ivImg3.getTag());
+        }
+        for (int i = 0; i < shown.size() && i < image_uris.size(); i++) {
+            image_uris.set(i, shown.get(i));
         }
     }
 
@@ -291,23 +329,22 @@
         // Nothing changes unless the result is OK, the request code matches and Isoft.isChanged is
         // set, so a cancel or an unchanged edit keeps the slot.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI && Isoft.isChanged) {
-            // The slot name picks the list index (img2 maps to 1) and the view; clearing
-            // SelectedImg keeps a later result from hitting this slot again.
+            // The slot name picks the view; the list is then rebuilt from the slots, so the new
+            // Uri lands at the slot's position in slot order. Clearing SelectedImg keeps a later
+            // result from hitting this slot again.
+            TouchImageView slot = null;
             if (Isoft.SelectedImg.equals("img1")){
-                image_uris.set(0, Isoft.selectedUri);
-                ivImg1.setImageURI(Isoft.selectedUri);
-                ivImg1.setTag(Isoft.selectedUri);
+                slot = ivImg1;
+            } else if (Isoft.SelectedImg.equals("img2")){
+                slot = ivImg2;
+            } else if (Isoft.SelectedImg.equals("img3")){
+                slot = ivImg3;
+            }
+            if (slot != null) {
+                slot.setImageURI(Isoft.selectedUri);
+                slot.setTag(Isoft.selectedUri);
                 Isoft.SelectedImg = "";
-            } else if (Isoft.SelectedImg.equals("img2")){
-                image_uris.set(1, Isoft.selectedUri);
-                ivImg2.setImageURI(Isoft.selectedUri);
-                ivImg2.setTag(Isoft.selectedUri);
-                Isoft.SelectedImg = "";
-            } else if (Isoft.SelectedImg.equals("img3")){
-                image_uris.set(2, Isoft.selectedUri);
-                ivImg3.setImageURI(Isoft.selectedUri);
-                ivImg3.setTag(Isoft.selectedUri);
-                Isoft.SelectedImg = "";
+                syncUrisWithSlots();
             }
             // Cleared so the next edit begins with no pending change.
             Isoft.isChanged = false;
@@ -323,16 +360,22 @@
                 // The local state is the PassObject made in onLongClick, which names the slot the
                 // drag began from.
                 ImageView source = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
+                // Only a filled slot can be dragged, so an empty source has nothing to move.
+                if (source.getTag() == null) {
+                    break;
+                }
+                // An empty target hands its add icon to the source, so the photo moves and the
+                // source becomes the empty slot.
                 Drawable tempDrawable = source.getDrawable();
                 source.setImageDrawable(target.getDrawable());
                 target.setImageDrawable(tempDrawable);
 
-                // Swaps the two Uris at their list positions so list order follows slot order;
-                // dropping a slot onto itself swaps one index with itself and leaves all as is.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(source.getTag()));
                 Uri tempTag = (Uri) v.getTag();
                 v.setTag(source.getTag());
                 source.setTag(tempTag);
+                // Rebuilds the list from the slots so list order follows slot order; dropping a
+                // slot onto itself leaves all as is.
+                syncUrisWithSlots();
                 break;
         }
         // Answering true to ACTION_DRAG_STARTED as well is needed for Android to keep delivering
@@ -354,6 +397,10 @@
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            // An empty slot has no photo to drag; the long press is still consumed.
+            if (view.getTag() == null) {
+                return true;
+            }
             // The clip data stays empty because the drop uses only the local state; returning true
             // consumes the long press so the slot's click does not fire.
             ClipData data = ClipData.newPlainText("", "");
